Cookies can be read back for an outgoing call identified by either an OkHttp Request or a plain java.net.URI, but they can only be stored from a response when the caller holds an OkHttp Request. Code that works with URIs can therefore send cookies but has no way to keep the ones it receives. Let receiveSetCookies accept a java.net.URI as well, with the same parsing and the same tolerance for malformed values. A URI that is not a valid http or https URL should store nothing, without an error. Existing Request callers must see no difference.

The class has two directions. Reading back already works for both kinds of caller: matchesRequest takes an OkHttp Request and matchesUri takes a java.net.URI, and the comment at the top says that stored cookies are matched to the outgoing request or URI. Storing has only one form, receiveSetCookies with a Request parameter. A caller that has a URI and a list of Set-Cookie values would have to construct an OkHttp Request purely to hand over its URL, so the URI side is only half supported.

The storing code needs very little from the Request. In receiveSetCookies it is used only to build the CookieOrigin: url.host, the fixed port 443, url.encodedPath and isHttps. All of these are available from an HttpUrl, because OkHttp's Request.isHttps is simply the isHttps of its url. The dependency on Request is therefore incidental, and an HttpUrl is the natural common type for both entry points.

The conversion from URI to HttpUrl is already settled in this class. matchesUri calls requestURI.toHttpUrlOrNull() and, when the result is null, returns false. I want storing to use exactly the same conversion, so that a URI which can match cookies can also receive them, and a URI which can never match any cookie does not put any into the store.

I could copy the loop into a second method and change only the origin, but then the per-value try/catch would exist twice and could drift apart. I could also convert the URI into a Request with a builder and delegate to the present method, but that creates a whole request just to read three properties of its URL. Moving the loop into a private parseAndStore that takes an HttpUrl avoids both problems, and the two public methods become thin adapters around it.

The origin expression is currently written out separately for matching a request, matching a URI and storing. Storing and matching must agree on host, port, path and the secure flag, otherwise a cookie could be stored under one origin and looked up under another. Since I am adding another route into storing, I put the expression into one private originOf(url: HttpUrl) and use it in all three places. The port stays at 443 there, as it is today; whether it should follow the URL's real port is a separate question, and answering it here would change what existing callers get.

One detail matters for error handling. Today the CookieOrigin is constructed inside the try, once per header value, so anything thrown while building it is logged through ErrorLogger and the loop goes on. If I built the origin once in the public method and passed it down, such an exception would escape to the caller instead. An HttpUrl always has a host and an encoded path, so I do not expect a failure, but calling originOf(url) at the same spot keeps the behaviour identical at the cost of a small object per value.

For naming, I prefer an overload of receiveSetCookies to a new name, because the operation is the same and only the way of naming the request differs. CookieInterceptor, which is Java, calls receiveSetCookies with a request as its second argument. Request and URI are unrelated types, so that call still resolves to the existing signature. The parameter names and order of the Request version stay as they are, which also keeps Kotlin callers with named arguments working.

Take the single header value "a=1; Path=/account" received for an https URI whose path is /account/login. Under the present code there is no method that accepts this URI, so the call does not compile and nothing can be stored. With the overload, toHttpUrlOrNull() gives an HttpUrl, the origin has the URI's host, port 443, path /account/login and a secure flag of true, and the parsed result goes to storeCookies. Assuming the spec accepts the value, a later lookup for the same URI builds an equivalent origin, so the cookie should probably match there.

Now take the same header value with a URI whose scheme is ftp. toHttpUrlOrNull() returns null, so the safe call skips parseAndStore, and the method returns without storing or throwing. That mirrors matchesUri, which answers false for the same URI. I do not log this case, since the matching side does not log it either, but the method's comment should state it so that a caller does not wonder where the cookies went. An empty list stores nothing on either route, because the loop has nothing to go through.

The opening comment needs an update too. It speaks of receiveSetCookies as one method that parses against the request's origin, which becomes incomplete once there are two. The comment about malformed values belongs with the loop, so it stays directly above parseAndStore, and each public method gets a short description of its own. The comment on matchesRequest says that it builds the origin itself, which is better said on originOf.

Tests should pin down that a Request and a URI for the same URL pass equal origin values to the spec and store the same cookies. With the URI form, a list in which the spec rejects the first value should still store the second, and a URI with an ftp scheme should leave the store untouched and never call parse. A round trip that stores by URI and then reads back by Request would guard the shared origin. The existing Request path deserves one check that its host, port 443, path and secure flag are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps cookies across HTTP calls. receiveSetCookies parses each Set-Cookie value against the
- * request's origin with a DeltaCookieSpec and adds the results to the shared CookieStoreManager
- * store. The two cookieStringForRequest methods read that same store back, keep only the cookies
+ * Keeps cookies across HTTP calls. The two receiveSetCookies methods, one for an OkHttp Request
+ * and one for a java.net.URI, parse each Set-Cookie value against the request's origin with a
+ * DeltaCookieSpec and add the results to the shared CookieStoreManager store. The two
+ * cookieStringForRequest methods read that same store back, keep only the cookies
  * the spec matches to the outgoing request or URI, and join them into one Cookie header value. The
  * spec is passed in on each call, so parsing and matching follow whatever rules that spec carries.
  */
@@ -12,6 +13,7 @@
 import org.apache.hc.client5.http.cookie.CookieOrigin
 import java.net.URI
 import java.util.stream.Collectors
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.apache.hc.core5.http.message.BasicHeader
@@ -27,14 +29,18 @@
     }
 
     /**
-     * Builds the origin from the OkHttp request's host, encoded path and HTTPS flag, and lets the
-     * spec decide whether the cookie applies to it.
+     * Builds the origin from the URL's host, encoded path and HTTPS flag. Storing and matching
+     * both use it, so a cookie is looked up under the same kind of origin it was stored with.
+     */
+    private fun originOf(url: HttpUrl): CookieOrigin {
+        return CookieOrigin(url.host, 443, url.encodedPath, url.isHttps)
+    }
+
+    /**
+     * Lets the spec decide whether the cookie applies to the OkHttp request's origin.
      */
     private fun matchesRequest(request: Request, cookie: Cookie, deltaCookieSpec: DeltaCookieSpec): Boolean {
-        return deltaCookieSpec.match(
-            cookie,
-            CookieOrigin(request.url.host, 443, request.url.encodedPath, request.isHttps)
-        )
+        return deltaCookieSpec.match(cookie, originOf(request.url))
     }
 
     /**
@@ -43,7 +49,7 @@
      */
     private fun matchesUri(requestURI: URI, cookie: Cookie, deltaCookieSpec: DeltaCookieSpec): Boolean {
         requestURI.toHttpUrlOrNull()?.let {
-            return deltaCookieSpec.match(cookie, CookieOrigin(it.host, 443, it.encodedPath, it.isHttps))
+            return deltaCookieSpec.match(cookie, originOf(it))
         }
         return false
     }
@@ -52,18 +58,36 @@
      * Each header value is parsed and stored on its own, so one malformed value is logged and
      * skipped while the other values are still kept.
      */
-    fun receiveSetCookies(setCookies: List<String>, request: Request, deltaCookieSpec: DeltaCookieSpec) {
+    private fun parseAndStore(setCookies: List<String>, url: HttpUrl, deltaCookieSpec: DeltaCookieSpec) {
         for (setCookie in setCookies) {
             try {
                 storeCookies(
                     deltaCookieSpec.parse(
                         BasicHeader("Set-Cookie", setCookie),
-                        CookieOrigin(request.url.host, 443, request.url.encodedPath, request.isHttps)
+                        originOf(url)
                     )
                 )
             } catch (exception: Exception) {
                 ErrorLogger.logError("AppCookieHandler", exception)
             }
+        }
+    }
+
+    /**
+     * Stores the cookies from the Set-Cookie values of a response to the given OkHttp Request.
+     */
+    fun receiveSetCookies(setCookies: List<String>, request: Request, deltaCookieSpec: DeltaCookieSpec) {
+        parseAndStore(setCookies, request.url, deltaCookieSpec)
+    }
+
+    /**
+     * Works the same as the Request variant above, but starts from a java.net.URI. A URI that
+     * OkHttp can't turn into an HttpUrl, such as one without an http or https scheme, stores no
+     * cookie, just as it matches none.
+     */
+    fun receiveSetCookies(setCookies: List<String>, requestURI: URI, deltaCookieSpec: DeltaCookieSpec) {
+        requestURI.toHttpUrlOrNull()?.let {
+            parseAndStore(setCookies, it, deltaCookieSpec)
         }
     }
 
